In SearchAddressComponent, every collaborator read from the AppComponent repeats the same long qualified null check, eighteen times across the presenter creation and the activity injection. The wrapper takes more room than the getter it guards, so it is hard to see which collaborator lands in which position, and that matters where arguments bind by order. Make these two methods easier to read by cutting the repeated noise. Behaviour must stay exactly as it is: every collaborator is still checked for null when it is read, in the same order, with the same exception, and nothing changes for callers.

The presenter creation passes ten collaborators to provideInteractor, and each one is written as Preconditions.checkNotNullFromComponent around a getter on dependencies. The activity injection does the same for seven base fields on ViewFieldInjector and once more for the handler. That makes eighteen copies of one qualified call, and in each the only part that carries information is the getter name in the middle. The check itself is right; the trouble is only how much text it costs to say it each time.

This matters most in the argument list. The values bind by position, and getMainScheduler sits directly before getIoScheduler. Both probably return the same scheduler type, so a swap would likely compile without complaint. A reader checking that order has to skip an identical prefix on every line before reaching the word that counts. The injection lines have a similar problem: each names an injector method, the instance, the qualified check and the getter, and several run well past 120 characters.

I import checkNotNullFromComponent statically and drop the class name at those eighteen calls. The method name is long and specific enough to stand alone, and the comment above the presenter arguments already refers to it by that bare name. The call resolves to the same static method with the same argument, so type inference, the thrown exception and the stack trace do not depend on which spelling is used. The plain import of Preconditions stays, since other checks probably go through it and they are a separate matter.

I considered a small private helper with a shorter name that forwards to the check. It would shorten the lines further, but it adds a method to read and an extra frame in the trace when a collaborator is null, and it hides a familiar name behind a local one. I also considered reading all collaborators into local variables or fields first. That would change when the getters run: today the base fields are filled one after another, and the presenter is built only after them, as the comment there says. A refactor should not move that.

The repeated getters are another temptation. getAnalyticsTracker and getNtbRepository are each read once for the presenter and once for the activity. Sharing one result would remove two calls, but the comment before the handler line says explicitly that the second read of the repository is separate. If the component hands out a new object on each call, sharing would change what the activity receives. So I leave both reads alone and touch only the way the check is written.

Take a component whose getTokenProvider returns null while everything else is present. Under the present lines the first eight arguments pass their checks, the ninth throws NullPointerException, and provideInteractor is never entered. Under the new lines the arguments are in the same order with the same check, so the ninth still throws and the call is still not made. Take instead one whose getFeatureToggle returns null: six base fields are set, from the server environment to the navigator, and the seventh statement throws before the presenter is created. That is the outcome before and after.

The one real risk is a slip while rewriting near-identical lines, such as dropping a check or exchanging two getters. The compiler would catch most exchanges, but probably not the two schedulers, so I keep each line's getter exactly where it stands. Name resolution is the other point: a static import loses to a method of the same name in the enclosing scope. If the interface implemented here inherited such a method the call would bind to that instead, which is very unlikely but quick to check.

No caller needs to follow. NtbSearchAddressActivity starts from SearchAddressComponent.builder(), and that entry point is untouched. No new behaviour needs a test, but one that pins the present contract would be worth having: a fake component with distinct main and io schedulers, asserting which parameter each reaches, and one with a null feature toggle, asserting the NullPointerException and that the six earlier fields are already set. Both should hold equally on the old and new lines.

@@ -15,6 +15,8 @@
 import au.com.valrevan.banking.ntb.view.activity.NtbSearchAddressActivity;
 import au.com.valrevan.view.ViewFieldInjector;
 import dagger.internal.Preconditions;
+
+import static dagger.internal.Preconditions.checkNotNullFromComponent;
 
 /**
  * Component that builds the search address presenter and injects {@link NtbSearchAddressActivity}.
@@ -88,16 +90,16 @@
             // checkNotNullFromComponent that meets null throws NullPointerException before
             // provideInteractor runs.
             return SearchAddressInteractorFactory.provideInteractor(module,
-                    Preconditions.checkNotNullFromComponent(dependencies.getContext()),
-                    Preconditions.checkNotNullFromComponent(dependencies.getUserRepository()),
-                    Preconditions.checkNotNullFromComponent(dependencies.getMainScheduler()),
-                    Preconditions.checkNotNullFromComponent(dependencies.getIoScheduler()),
-                    Preconditions.checkNotNullFromComponent(dependencies.getDefaultErrorHandler()),
-                    Preconditions.checkNotNullFromComponent(dependencies.getAnalyticsTracker()),
-                    Preconditions.checkNotNullFromComponent(dependencies.getAccountRepository()),
-                    Preconditions.checkNotNullFromComponent(dependencies.getSearchAddressRepository()),
-                    Preconditions.checkNotNullFromComponent(dependencies.getTokenProvider()),
-                    Preconditions.checkNotNullFromComponent(dependencies.getNtbRepository())
+                    checkNotNullFromComponent(dependencies.getContext()),
+                    checkNotNullFromComponent(dependencies.getUserRepository()),
+                    checkNotNullFromComponent(dependencies.getMainScheduler()),
+                    checkNotNullFromComponent(dependencies.getIoScheduler()),
+                    checkNotNullFromComponent(dependencies.getDefaultErrorHandler()),
+                    checkNotNullFromComponent(dependencies.getAnalyticsTracker()),
+                    checkNotNullFromComponent(dependencies.getAccountRepository()),
+                    checkNotNullFromComponent(dependencies.getSearchAddressRepository()),
+                    checkNotNullFromComponent(dependencies.getTokenProvider()),
+                    checkNotNullFromComponent(dependencies.getNtbRepository())
             );
         }
 
@@ -106,19 +108,19 @@
          * the same activity it was given.
          */
         private NtbSearchAddressActivity injectActivity(NtbSearchAddressActivity instance) {
-            ViewFieldInjector.injectServerEnvironment(instance, Preconditions.checkNotNullFromComponent(dependencies.getServerEnvironment()));
-            ViewFieldInjector.injectSessionStore(instance, Preconditions.checkNotNullFromComponent(dependencies.getNtbSessionStore()));
-            ViewFieldInjector.injectAnalyticsTracker(instance, Preconditions.checkNotNullFromComponent(dependencies.getAnalyticsTracker()));
-            ViewFieldInjector.injectNavigator2(instance, Preconditions.checkNotNullFromComponent(dependencies.getActivityLauncher()));
-            ViewFieldInjector.injectLaunchTracker(instance, Preconditions.checkNotNullFromComponent(dependencies.getLaunchTracker()));
-            ViewFieldInjector.injectNavigator(instance, Preconditions.checkNotNullFromComponent(dependencies.getNavigator()));
-            ViewFieldInjector.injectFeatureToggle(instance, Preconditions.checkNotNullFromComponent(dependencies.getFeatureToggle()));
+            ViewFieldInjector.injectServerEnvironment(instance, checkNotNullFromComponent(dependencies.getServerEnvironment()));
+            ViewFieldInjector.injectSessionStore(instance, checkNotNullFromComponent(dependencies.getNtbSessionStore()));
+            ViewFieldInjector.injectAnalyticsTracker(instance, checkNotNullFromComponent(dependencies.getAnalyticsTracker()));
+            ViewFieldInjector.injectNavigator2(instance, checkNotNullFromComponent(dependencies.getActivityLauncher()));
+            ViewFieldInjector.injectLaunchTracker(instance, checkNotNullFromComponent(dependencies.getLaunchTracker()));
+            ViewFieldInjector.injectNavigator(instance, checkNotNullFromComponent(dependencies.getNavigator()));
+            ViewFieldInjector.injectFeatureToggle(instance, checkNotNullFromComponent(dependencies.getFeatureToggle()));
             // The presenter is built at this point, after the base fields. If building it fails,
             // the earlier fields are already set on the activity.
             EditAddressPresenterInjector.injectPresenter(instance, createSearchAddressPresenter());
             // getNtbRepository is called again here, separately from the call inside
             // createSearchAddressPresenter.
-            NtbSearchAddressInjector.injectHandler(instance, Preconditions.checkNotNullFromComponent(dependencies.getNtbRepository()));
+            NtbSearchAddressInjector.injectHandler(instance, checkNotNullFromComponent(dependencies.getNtbRepository()));
 
             return instance;
         }
